Clearing a convention slot can break the lawyer convention form. When a row comes back with no convention, the form list drops that entry, and every later convention moves up one slot. The list then no longer lines up with the rows. Later edits and deletes hit the wrong slot, and re-rendering or submitting can run past the end of the shorter list. Each slot should keep its own position.

The form's "conventions" list is meant to hold one entry per row, with row i mapped to entry i through the row's "index" attribute. renderItems reads conventions.get(i) for every i below max, and requestSubmit does the same. That is why onLoadData pads the list to max before rendering. updateItem is where rows are written back into that list, and it breaks the invariant in two ways. When the row's value is null, it calls conventions.remove(index), so the list shrinks and every later entry shifts down. When the index lies beyond the end of the list, it appends, which puts the value at size() rather than at its own index.

Take five slots, all filled, and a null value coming back for row 1. Today the list drops to four entries. Row 2's convention now sits at index 1, so the next update of row 2 (index 2) overwrites what was row 3's data. A later renderItems or requestSubmit calls get(4) on a four-element list and throws. With the fix, index 1 holds an empty Convention and the list stays at five, so rows 2 to 4 keep their data. The other case is a list of two entries and an update for index 3. Today the value lands at index 2. With the fix, index 2 is padded with an empty Convention and the value goes to index 3.

I could guard renderItems and requestSubmit against short lists, but that only hides the drift: indices would still point at the wrong conventions. The right place is the single write path. In updateItem, a null value becomes an empty Convention, the list is padded with empty entries up to the index, and the value is then set at its index. An empty Convention is already how getConventionValues represents an unused slot. The menu count treats it as untitled, so Submit stays disabled for that slot exactly as it would after a removal.

The delete handler in renderItems is the other source of null values. When a row has no convention, it writes null back into the row and passes it to updateItem. It should give the row an empty Convention instead, so the adapter row and the form list hold the same object and a later tap opens the add page with a real value. Existing conventions are still cleared in place and keep their id, as before. The comments above the delete handler and inside updateItem describe the old behaviour and need rewording.

A test should cover several cases. With five padded slots, a null update at index 1 keeps the size at five, leaves index 1 as an untitled Convention, and leaves indices 2 to 4 untouched. An update past the end pads the gap and lands at the given index. Deleting a row whose value is null leaves a non-null empty Convention on the row.

@@ -312,7 +312,8 @@
             item.setAttr("placeholder", "Convention Title");
             item.setAttr("description", "Certificate of Attendance");
             // On confirmation the row is found by its id and its convention's title, dates and
-            // certificate are cleared in place, while the id is kept. The row then goes through
+            // certificate are cleared in place, while the id is kept. A row without a convention
+            // gets an empty one, so the slot is never dropped. The row then goes through
             // updateItem at its current position, so the form list and menu follow.
             item.setAttr("onDelete", (View.OnClickListener) view -> UIManager.showConfirm("Are you sure you want to delete this convention?", "Delete Convention", di -> {
                 ListItem listItem = adapter.getItemById(id);
@@ -323,6 +324,8 @@
                     convention.event_start = null;
                     convention.event_end = null;
                     convention.certificate_attendance = null;
+                } else {
+                    convention = new Convention();
                 }
 
                 listItem.setAttr("value", convention);
@@ -349,16 +352,19 @@
             int index = (int) item.getAttr("index");
             Convention convention = (Convention) item.getValue();
 
-            // A value is written at its index, or appended when the list is shorter. A null value
-            // removes the entry at that index, shifting later ones down.
-            if (convention != null) {
-                if (conventions.size() > index) {
-                    conventions.set(index, convention);
-                } else {
-                    conventions.add(convention);
-                }
+            // Every slot keeps its own position. A null value becomes an empty Convention, and a
+            // list shorter than the index is padded with empty entries first, so later slots
+            // never shift and the value always lands at its index.
+            if (convention == null) convention = new Convention();
+
+            while (conventions.size() < index) {
+                conventions.add(new Convention());
+            }
+
+            if (conventions.size() > index) {
+                conventions.set(index, convention);
             } else {
-                conventions.remove(index);
+                conventions.add(convention);
             }
         }
         invalidateOptionsMenu();
